The subordinate-bank status tree marks every bank node as a folder, even though no bank ever has children. Each row therefore shows an expand arrow that leads nowhere, or reloads the bank list underneath itself. Bank rows should be plain leaf entries.

In getExpandedDatas, every status row from taskManagerService.getSubBanksOfReportStatus becomes a ReportStatusTreeNodeMode and is added with treeModel.addNode(model, null). So all banks sit at the top level and none of them has a child. Yet each node is also given setLeaf(false). The comment above that line even notes that the tree has no nesting. Telling the client that a childless node is not a leaf contradicts this.

On the front end, the template is a tree panel. A node that is not a leaf and has no loaded children is drawn with an expander. Clicking it probably makes the tree store ask the server for that node's children. The most likely result is another call into getExpandedDatas with the same report parameters, which returns the whole subordinate-bank list again, nested under the clicked bank. At best the arrow expands to nothing. Either way the panel looks like a hierarchy that does not exist.

Take a report with two subordinate rows whose BANK_ID is "001" and "002". Today the tree has two top-level nodes, both with expand arrows. Expanding "001" either shows an empty branch or a second copy of "001" and "002" beneath it. After the fix, the same two nodes appear as leaves with no arrow. The edit action column still opens each row through record.get('id'), because the id is unchanged.

The fix is to mark each node as a leaf and to correct the comment so it no longer describes the nodes as non-leaf. I keep the star-full-icon iconCls, the id, text and status fields, and the null parent exactly as they are. I considered setting the nodes as expanded-but-empty instead. That would still draw folder styling and depends on node properties this class does not otherwise touch, so leaf is the honest flag. A test should check that every node built by getExpandedDatas reports leaf as true and still sits at the top level.

@@ -101,9 +101,10 @@
 			// ReportStatusService.statusContext and verifyStatusContext before being shown.
 			model.setInputStatus(ReportStatusService.statusContext.get(data.get("INPUT_STATUS")));
 			model.setVerifyStatus(ReportStatusService.verifyStatusContext.get(data.get("VERIFY_STATUS")));
-			// Every node is marked non-leaf and added at the top level with a null parent, so the
-			// tree has no nesting.
-			model.setLeaf(false);
+			// Every node is added at the top level with a null parent, so the tree has no nesting.
+			// Banks never carry children, so each node is a leaf; a non-leaf node would show an
+			// expander that asks the store for children that do not exist.
+			model.setLeaf(true);
 			
 			treeModel.addNode(model, null);
 		}
